When an Atom entry carries both the edit-media and the mediaresource link of a named stream, the stream's media type can be lost. If the link that comes later has no type attribute, it wipes out the type read from the earlier link. The merged stream link should keep the media type whichever link supplies it, whatever order the links come in.

In toEntityValue, named-stream links are recognised by rels containing "/edit-media/" or "/mediaresource/". The text after the last "/" picks the stream property. The code reuses a StreamLink already stored on that property, and the comment there promises that the two links of one stream merge into one object whatever their order. The edit link, entity tag and read link are each set only by the link kind that owns them. The media type is different: it is set unconditionally from link.getAttribute("type") on every link. So whichever link is processed last decides the media type, and a missing attribute means null.

Take an entry with a link whose rel ends in "/mediaresource/Photo", with type "image/jpeg" and href "Photos(1)/$value", followed by a link whose rel ends in "/edit-media/Photo" and has no type. Today the stream ends with read link "Photos(1)/$value", an edit link, and media type null, because the second link overwrites "image/jpeg". With the links in the opposite order the type survives. That order dependence contradicts the merge comment.

The fix only applies the type when the current link actually has one. I prefer this to reading the current type back from the stream and deciding which to keep, because it needs nothing beyond the attribute already read here. It also leaves the existing rule in place for links that both carry a type: the later one still wins, as today. The main media stream branch is not involved. Its type comes only from the content element, and no link writes it.

Edge cases: a stream with only one link and no type now never calls setMediaType, so the media type stays at whatever a fresh StreamLink holds. That is probably unset, which matches the null it got before, but the StreamLink constructor should be checked. When both links carry different types, the result is the same as today. Entity tags are untouched because only edit-media links set them. A test should parse an entry with the typed mediaresource link first and an untyped edit-media link second. It should check that the Photo stream has both links and media type "image/jpeg", and also check the reverse order.

@@ -292,7 +292,13 @@
                     } else {
                         stream.setReadLink(href);
                     }
-                    stream.setMediaType(link.getAttribute("type"));
+                    // Either link may carry the media type. A link without a type attribute keeps
+                    // the type read from the other link, so the merged stream does not lose it
+                    // when the typed link comes first.
+                    String mediaType = link.getAttribute("type");
+                    if (mediaType != null) {
+                        stream.setMediaType(mediaType);
+                    }
                     entity.setDataValue(p, stream);
                 }
             } else if (rel.contains(RELATED)) {
